The level tests cover only the first summary toast at chance 10. Nothing checks that the summary comes back at chance 20, or that it stays quiet in between. After a wrong guess they check the score, but not that the red and green buttons are disabled during the pause and return to white and enabled afterwards. Only one new round is checked for distinct numbers. Nothing shows that a stored best the game never reaches is left alone.

Extend the suite across all three levels to cover these cases, without loosening any existing check.

The suite drives each level through MainActivity and advances rounds with tap, which clicks a button and then idles the main looper for 700 ms so the CountDownTimer reaches onFinish. The summary test taps nine chances, missing on every multiple of 3. It asserts that no toast has appeared, then taps a tenth, correct chance and checks the text "4 Points Scored in 10 Chances". That pins the first summary, but a fragment that showed the toast only once, or on every chance from ten onwards, would pass just as well. Its own comment says the summary depends on chancesCount being a multiple of 10, and nothing tests the second multiple.

I want a shared way to play a run of chances with that same miss-on-multiples-of-3 pattern, because the new summary test needs it over two stretches. The pattern is safe for the score: every miss follows two hits, so the score never goes below zero. That matters because the suite has never pinned what a miss at zero does.

I make it a small static method next to tap that takes the first and last chance number and taps each one. It keys off the chance number rather than a loop-local counter, so a later stretch such as 11 to 19 keeps the same rhythm as the first. The existing tenth-chance test switches to it for chances 1 to 9. That keeps its behaviour exactly: the same nine taps in the same order. Its comment about chances 3, 6 and 9 still holds.

The new summary test works through the values for one level. Chances 1 to 10 give hits everywhere except 3, 6 and 9, so seven hits and three misses leave 4 points, and exactly one toast has been shown. Chances 11 to 19 miss at 12, 15 and 18, giving six hits and three misses, so the score rises by 3 to 7. None of those chances is a multiple of 10, so the shown toast count must still be 1. The chance counter must read "19" and the points text "7". Chance 20 is not a multiple of 3, so it is a hit, making 8 points. The count becomes 2, and the latest toast reads "8 Points Scored in 20 Chances". Today only the 10-chance half of this is checked, and the 20-chance result is not pinned at all.

For counting toasts I use ShadowToast.shownToastCount, from the same shadow the file already imports, after ShadowToast.reset at the start of each level. The existing test already asserts getLatestToast is null after nine taps. So no other toast appears during play, and counting is sound.

In the scoring test, the wrong-guess half is thinner than the right-guess half. After the correct tap, it idles once without advancing and checks that the button is disabled. After 700 ms it checks that the button is enabled and white. After the wrong tap it only checks the chance counter and the colours at click time and the points after the pause. I add the same two stages there. After the first tick, both the red wrong button and the green answer button must be disabled. After 700 ms, both must be enabled again and read white.

Reading colour is safe at that point, because the click has already called setBackgroundColor on both of them. That is the condition the colour helper's comment names. The chance counter must still read "2" after the pause, since the pause is not a chance. The new lines sit after the existing click assertions, some before and some after the existing points assertion. The points check still follows the 700 ms idle, so the order it relies on is unchanged.

The draw test forces a Random that always returns 0 and checks one round. That covers the collision-bumping path, but not the fragment's normal random draws. I add a test that plays thirty rounds on each level with the fragment's own Random. Before each tap it checks two things. The set of button texts must be as large as the button list, so no number repeats. Exactly one button must show the answer, as read through the answer helper, which already knows that TwoLevelFragment keeps it in option3.

I count matches rather than using contains, because "exactly one" is the claim. The distinct-set check already rules out two. The taps alternate between right and wrong, odd rounds right and even rounds wrong, so both paths lead into a new draw. The score only swings between 1 and 0.

Thirty rounds is enough to exercise the draws repeatedly while keeping the test quick. Each round idles only 700 ms of virtual time.

The records test covers a stored best being tied and then beaten. Its comment makes clear that a tie leaves maxScoreChance at 9, so the comparison is strict. What is missing is the case where the player never reaches the stored best. I store maxScore 5 at maxScoreChance 2 and then tap the right button three times. The points text must read "3", and both stored values must still be 5 and 2.

Under the present lines nothing would catch a fragment that wrote its current score unconditionally whenever the score rose. The new test would, because the stored 5 would drop to 3. The preferences object is the default shared preferences, which the other records test already uses, so keys follow KEY_ENDINGS just as they do there.

I considered testing the luck records further, but the file only tells me that chance 1 is under the default of Integer.MAX_VALUE. Their rule for anything beyond that is not spelled out here, so a test would have to guess at it. I leave them alone.

I also considered asserting enabled and colour state over every entry of the button list. The list's comment says only that it skips missing ids and holds the buttons the level shows. The hard level's fourth button also shows the points only with the new round, per the existing comment. So I keep the new colour and enabled checks to the buttons that were actually clicked, which are the ones whose backgrounds are known to be ColorDrawables.

Every new test loops over all three levels the way the existing ones do, and uses only open, buttons, answer, button, text, tap and the new play method. No fragment field is touched except through those helpers. No existing assertion is removed or loosened. The only changes to existing tests are the added wrong-guess checks in the scoring test and the tenth-chance test's loop becoming a call that taps the same chances with the same choices.

@@ -105,6 +105,17 @@
         // 700 ms lets the CountDownTimer reach onFinish, so the buttons are white and enabled
         // again and show a new round's numbers.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps chances first to last, missing when the chance number is a multiple of 3 and hitting
+     * otherwise. Every miss follows two hits, so from chance 1 the score never drops below 0 and
+     * each block of three chances nets 1 point.
+     */
+    private static void play(Fragment game, int first, int last) {
+        for (int chance = first; chance <= last; chance++) {
+            tap(button(game, chance % 3 != 0));
+        }
     }
 
     @Test
@@ -139,8 +150,19 @@
             assertEquals("2", text(game, R.id.chanceTakenText));
             assertEquals(Color.RED, colour(wrong));
             assertEquals(Color.GREEN, colour(answer));
+            // The first tick disables both coloured buttons, as it did for the right tap.
+            ShadowLooper.idleMainLooper();
+            assertFalse(wrong.isEnabled());
+            assertFalse(answer.isEnabled());
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
             assertEquals("0", text(game, R.id.points));
+            // onFinish clears both colours and re-enables both buttons, and the pause is not a
+            // chance.
+            assertTrue(wrong.isEnabled());
+            assertTrue(answer.isEnabled());
+            assertEquals(Color.WHITE, colour(wrong));
+            assertEquals(Color.WHITE, colour(answer));
+            assertEquals("2", text(game, R.id.chanceTakenText));
 
             // Preferences start empty here, so chance 1 with score 1 sets both records. The score
             // passes the best of 0, and chance 1 is under the luck default of Integer.MAX_VALUE.
@@ -161,12 +183,31 @@
             // Chances 3, 6 and 9 miss, giving 6 right and 3 wrong for 3 points. The tenth, correct
             // tap brings the total to 4 points in 10 chances, and only then is chancesCount a
             // multiple of 10.
-            for (int chance = 1; chance < 10; chance++) {
-                tap(button(game, chance % 3 != 0));
-            }
+            play(game, 1, 9);
             assertNull(ShadowToast.getLatestToast());
             tap(button(game, true));
             assertEquals("4 Points Scored in 10 Chances", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theSummaryReturnsEveryTenChancesAndOnlyThen() {
+        for (int level = 1; level <= 3; level++) {
+            ShadowToast.reset();
+            Fragment game = open(level);
+            // The first ten chances end on 4 points and show the first summary.
+            play(game, 1, 10);
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Chances 11 to 19 miss at 12, 15 and 18, so 6 hits and 3 misses add 3 points to the
+            // 4 held. None of them is a multiple of 10, so no further summary appears.
+            play(game, 11, 19);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("19", text(game, R.id.chanceTakenText));
+            assertEquals("7", text(game, R.id.points));
+            // Chance 20 is a hit, bringing 8 points, and shows the second summary.
+            play(game, 20, 20);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("8 Points Scored in 20 Chances", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -203,6 +244,29 @@
     }
 
     @Test
+    public void everyRoundShowsTheAnswerOnExactlyOneButton() {
+        for (int level = 1; level <= 3; level++) {
+            Fragment game = open(level);
+            // Thirty rounds with the fragment's own Random. Odd rounds hit and even rounds miss,
+            // so both kinds of tap lead into a new draw and the score stays between 0 and 1.
+            for (int round = 1; round <= 30; round++) {
+                String shown = String.valueOf(answer(game));
+                HashSet<String> numbers = new HashSet<>();
+                int matches = 0;
+                for (Button button : buttons(game)) {
+                    numbers.add(button.getText().toString());
+                    if (button.getText().toString().equals(shown)) {
+                        matches++;
+                    }
+                }
+                assertEquals(buttons(game).size(), numbers.size());
+                assertEquals(1, matches);
+                tap(button(game, round % 2 == 1));
+            }
+        }
+    }
+
+    @Test
     public void aBestIsStoredWhenItBeatsTheStoredOneAndFollowsTheScoreUp() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         for (int level = 1; level <= 3; level++) {
@@ -221,4 +285,23 @@
             assertEquals(3, preferences.getInt("maxScoreChance" + key, 0));
         }
     }
+
+    @Test
+    public void aStoredBestTheGameDoesNotReachStaysAsItIs() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int level = 1; level <= 3; level++) {
+            String key = KEY_ENDINGS[level - 1];
+            // The stored best is 5 at chance 2. Three right taps reach only 3 points, which never
+            // passes it, so neither record moves.
+            preferences.edit().putInt("maxScore" + key, 5).putInt("maxScoreChance" + key, 2).commit();
+            Fragment game = open(level);
+
+            for (int chance = 1; chance <= 3; chance++) {
+                tap(button(game, true));
+            }
+            assertEquals("3", text(game, R.id.points));
+            assertEquals(5, preferences.getInt("maxScore" + key, 0));
+            assertEquals(2, preferences.getInt("maxScoreChance" + key, 0));
+        }
+    }
 }
